Language chips always draw their count, even when the count text they are given is empty or only whitespace, so a chip with nothing to report still has an empty item after the name. Such chips should show just the dot and the name, in both layouts. Chips with a real count must look as they do now.

Both layouts finish with a `U1_2.b` call that receives `countText` whatever it holds. Nothing looks at the text first, so a chip without a count still gets a text item with nothing in it. In the flat layout that item shares a group with the dot and the name, so it probably still takes part in the spacing and leaves the chip slightly wider on one side. The chip caller I know of passes its own `countText` straight through, and whether it ever passes a blank one still has to be checked. The content should cope with it either way.

I want the check at the two count calls, because that is where the item comes into being. Having callers choose a different constructor would spread the decision around, and substituting a dash or a zero would claim something the chip does not know. I use `isNotBlank` rather than a plain emptiness test, since a string of spaces is just as invisible to the user. The arguments stay untouched, and so does the colour rule.

Take an unselected chip with `countText` of "". Today `U1_2.b` runs with "" and `AppColors.textMuted`; with the condition it does not run at all. The same goes for "  ". A selected chip with "128" passes the condition and makes the same call as today, with "128" and the language's own `color`.

The delicate part is the order of composer calls, since a conditional call could upset the grouping. The count is the last item before the group closes in either layout, so leaving it out moves no other call, and every `p(true)` stays outside the condition. Tests should cover "", "  " and "128" in both layouts, selected and unselected, and also one chip going from a blank count to a number and back, to pin down that the count appears and disappears cleanly.

@@ -123,8 +123,11 @@
                         // group. The final p(true) closes the outer one.
                         it.p(true)
                         // The count takes the language's own color only when selected and is muted
-                        // otherwise.
-                        U1_2.b(
+                        // otherwise. A blank count is not drawn, and the outer group then holds
+                        // only the inner one. The count is the last call before the final
+                        // `p(true)`, so leaving it out shifts no other call. Keep that `p(true)`
+                        // outside the condition.
+                        if (this.countText.isNotBlank()) U1_2.b(
                             this.countText, null, if (!selected) AppColors.textMuted else color, W2.l_2.J(11), null,
                             F0.k_2.i, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -178,9 +181,12 @@
                             it, 3072, 0, 131026
                         )
 
-                        // The count call is identical to variant 0's, so both layouts show the
-                        // count the same way.
-                        U1_2.b(
+                        // The count call and its blank check are identical to variant 0's, so both
+                        // layouts show the count, or leave it out, the same way. With a blank count
+                        // the dot and the name are the only items in this group. As in variant 0,
+                        // the count has to stay the last call before `p(true)`, which runs whether
+                        // or not the count is drawn.
+                        if (countText.isNotBlank()) U1_2.b(
                             countText, null, if (!selected) AppColors.textMuted else color, W2.l_2.J(11), null,
                             F0.k_2.i, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
